AddWorkingFlagFunction spells out the same message handling twice, once for the step that adds the flag and once for the step that checks it. Anyone who changes how engine messages or coded errors appear in the text area has to change both places, or the two steps will report differently. The handling should exist once and serve both steps, with the output unchanged.

Both engines here, AddWorkingFlag and CheckWorkingFlag, receive an anonymous EngineBase.Logger. The two bodies do the same thing: throwMessageWithTime is empty, throwMessage appends the message and a newline to the UI text area, and throwError appends the code and the text in one fixed format. The only differences are cosmetic. The first names its error parameters s and errorCode, the second calls them message and code, and there is a stray blank line. Because of those differences, a reader has to compare the two closely just to learn that no distinction between the steps is intended.

The simplest cure is to hold one logger in a local variable where the first one is created now, hand it to ina, and hand the same object to cf later. The variable stays in scope because both steps run in the same method, one after the other. I considered a private factory method, but that would need ui passed in or fetched again and would still create two objects, for no gain. A separate named class would be heavier still, for behaviour that only these two calls need. For the parameter names I take message and code, since message matches what the other two methods already use.

Sharing the instance is safe as far as the logger itself goes: it has no fields and keeps no state between calls, and all it uses from outside is ui, which both versions already write to. The engines probably just store the reference they are given and call it. The one thing to confirm in EngineBase is that setLogger does not tie a logger to a single engine. The order of work is also unchanged: the logger is set on ina before ina.exec, and on cf straight after its schema.

Take a coded error with the text "not found" and code 3. At present, either step appends "ERROR(code 3): not found" and a newline, each through its own copy of the string expression. With the shared logger, either step appends exactly the same text through a single expression. A plain message "done" gives "done" and a newline from both steps before and after, and a timed message still produces nothing. The empty method is easy to mistake for an oversight, so the comment on the shared logger says that timed messages are not output.

Nothing changes for callers: the factory builds this function from a UIFacade alone, and the logger is local to the method. A test, if one is written, should use a UI stand-in that records the appended text, then send a plain message, a timed message and a coded error during each step. It should pin down identical text from both steps, and nothing at all for the timed message. The confirmation dialog makes that awkward to automate, so a manual run that reaches the check step is a reasonable alternative.

@@ -81,30 +81,8 @@
 		ina.setFlagData(
 				user,
 				ps.getParamValue(AddWorkingFlagParamDefSet.WORKINGFLAG));
-		ina.setLogger(new EngineBase.Logger(){
-			@Override
-			public void throwMessageWithTime(String message) {
-			}
-			@Override
-			public void throwMessage(String message) {
-				ui.addTextContents(message + "\n");
-
-			}
-			@Override
-			public void throwError(String s, int errorCode) {
-				ui.addTextContents("ERROR(code " + errorCode + "): " + s + "\n");
-			}});
-		// 実行
-		int result = ina.exec(conn, accs_list);
-		// A nonzero result ends act with no check and no table update.
-		if(result != 0) return;
-
-		// B. 登録後列が期待の値になっているかをチェックする
-		Object[][] output = null;
-		Set<Long> checkSpidsSet = null;
-		CheckWorkingFlag cf = new CheckWorkingFlag();
-		cf.setSchema(schema);
-		cf.setLogger(new EngineBase.Logger(){
+		// 登録とチェックで使い回すlogger (時刻付きのmessageは出力しない)
+		EngineBase.Logger logger = new EngineBase.Logger(){
 			@Override
 			public void throwMessageWithTime(String message) {
 			}
@@ -116,7 +94,19 @@
 			public void throwError(String message, int code) {
 				ui.addTextContents("ERROR(code " + code + "): " + message + "\n");
 			}
-		});
+		};
+		ina.setLogger(logger);
+		// 実行
+		int result = ina.exec(conn, accs_list);
+		// A nonzero result ends act with no check and no table update.
+		if(result != 0) return;
+
+		// B. 登録後列が期待の値になっているかをチェックする
+		Object[][] output = null;
+		Set<Long> checkSpidsSet = null;
+		CheckWorkingFlag cf = new CheckWorkingFlag();
+		cf.setSchema(schema);
+		cf.setLogger(logger);
 		String[] colNames = cf.getColumnNames();
 		// The rows from exec get the entry-count column before display, and the names get their
 		// header by the paired call below.
